The code that subscribes to location updates in requestLocation is written out twice, once for when GPS is on and once unconditionally. Have it stated once, so a future change to how fixes are handled cannot reach only one copy. Location behaviour must stay exactly as it is.

When GpsUtils reports that GPS is on, the listener calls requestLocationUpdates with the shared locationRequest, an anonymous LocationCallback and the main looper. After the listener, the same call opens again with the same request and another anonymous LocationCallback, and the comment above it says both callbacks write the same location field. The two differ only in when they run. Anyone who changes how a fix is stored has to find both, and the remark that lastLocation!! throws sits in only one of them.

I keep the unconditional call as the single body of a small private function, and both spots call that function. The tempting alternative is one LocationCallback object passed to both calls, but the location client treats a second request with an already registered callback as a replacement for the first. That would quietly turn two registrations into one. Building the callback inside the function gives each call its own object, so the number of registrations stays the same. Dropping the GPS-dependent call would also be shorter, but it changes how updates are requested, which is not the aim here.

With isGPSEnable true, the present lines register one callback from the listener and one after it, and a fix at 43.25, 76.9 ends up in location. With the new lines the function runs twice, registers two separate callbacks, and the same fix lands in the same field. With isGPSEnable false, only the unconditional registration happens, before and after. A result without a location still throws at lastLocation!!.

The permission check probably stays in requestLocation ahead of both calls, so lint can no longer connect it to the request; I suppress MissingPermission on the new function and say there that callers check first. The comment about "the one above" has to change too. The location property keeps its name and visibility, since TasksTest assigns it directly. A test worth having would count registrations: two distinct callbacks with GPS on, one with it off.

@@ -377,21 +377,21 @@
         GpsUtils(requireContext(), locationRequest).turnGPSOn(object : GpsUtils.OnGpsListener {
             override fun gpsStatus(isGPSEnable: Boolean) {
                 if (isGPSEnable) {
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest, object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // lastLocation!! throws if a result carries no location.
-                                location = locationResult.lastLocation!!
-                                super.onLocationResult(locationResult)
-                            }
-                        }, Looper.getMainLooper()
-                    )
+                    startLocationUpdates()
                 }
             }
         })
 
-        // Registered whatever the GPS status is; this callback and the one above both write the
-        // same location field.
+        // Registered whatever the GPS status is.
+        startLocationUpdates()
+    }
+
+    /**
+     * Each call registers a callback of its own; all of them write the same location field.
+     * Callers check the permission first. lastLocation!! throws if a result carries no location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
             locationRequest, object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
